The knowledge point analysis screen forgets the user's grade. Every time it opens, the grade list fetch resets the selection to the first grade and overwrites the saved choice, even though the last pick is already stored. A rotation or other recreation also drops the list and fetches it again. When two grades share a name, the fetch highlights both in the popup. The screen should reopen on the last grade the user chose, as long as the server still offers it. It should keep its grade list and choice across recreation, and only ever highlight one grade.

Today onCreate picks a grade id from the identity alone: "3_1" when identity is "3", otherwise "1_1". It then builds the popup and calls getGrade unconditionally. When the response parses, the code always takes the first entry. It writes that entry's name into filter_left_text, rebuilds gradeList, sets gradeId to gradeList.get(0).getDiscribeId() and saves that id under "analysis_gradeId". The popup's item click writes the same key. So the store does hold the user's last pick, but nothing ever reads it back. The very next fetch, which happens on every visit, replaces it with the first grade. The stored choice lasts only until the screen is opened again.

Take an example. The user picks the grade with id "3_2", and the stored value becomes "3_2". On the next visit the server returns grades with ids "3_1" and "3_2". The present code shows the first name, marks it selected, sets gradeId to "3_1" and writes "3_1" back. The pick is lost. With the change, onCreate first sets the identity default and then replaces it with the stored "3_2" because that value is not empty. The fetch looks for "3_2" in the fresh list, finds it at position 1, shows its name, marks only it and writes "3_2" again. If the server no longer offers "3_2", the lookup falls back to position 0, which is the same outcome the code gives today.

The selection marking has a second flaw. The present loop marks every fetched grade whose name equals the text just placed in filter_left_text. For names [A, B, A], items 0 and 2 both end up selected. The item click already works around this by clearing every flag before setting one. I want one rule used everywhere: exactly one grade is selected, found by id rather than by name. I plan a small helper that finds the position whose discribeId equals a wanted id, returning 0 when none matches, and compares with TextUtils.equals so a null id cannot throw. A second helper sets the select flag to true only at one position. The fetch, the restore path and the item click all call the second helper, so the item click's manual clearing loop goes away.

I keep the behaviour for an empty or unparsable response exactly as it is. Today list.get(0) throws inside the try before gradeList.clear() runs, so the old list and gradeId survive, and the catch swaps the spinner back and shows the "请稍后再试试看！" toast. In the new shape, the fetched beans go into a temporary list first. The chosen bean is then taken with fetched.get(selected). For an empty list the lookup returns 0 and get(0) throws IndexOutOfBoundsException, still before gradeList is touched. The catch and its comment therefore stay true. Only after the chosen grade is known do I clear gradeList and addAll the fetched beans. The adapter holds gradeList itself, so the list must be refilled in place, not replaced.

Why read the stored value rather than add a new one? The key "analysis_gradeId" is already written by both the fetch and the pick. Other screens, probably including the page-0 fragment when it loads, most likely read it. Changing its name or format could break that, so I only add a read of it. I also considered passing the grade through the Intent. The only launcher is AnalysisFragment2, which starts the activity with a bare Intent and has no grade to pass. The store is the natural source.

An edge case is a stored id that belongs to a different login, since identity is read from the same store. Such an id is most likely missing from the new user's list. The lookup then falls back to the first grade and the fetch overwrites the store, as it does today. The stored value only sets a preference; it never forces a grade the server did not return. If the stored value is empty, the identity default stays, as before.

Recreation is the other half of the feature. Nothing is saved in onSaveInstanceState today. After a rotation, onCreate runs again, fetches again, shows the spinner in the popup until the answer comes, and resets the header. I add onSaveInstanceState to put gradeId and two parallel string lists into the bundle: the explains and the discribeIds of gradeList. Selected flags are not stored, because they follow from gradeId. A restore method reads these back and returns false when there is no bundle, when either list is missing or empty, or when their sizes differ.

When restore succeeds, it rebuilds gradeList and marks the grade matching the saved id. It sets gradeId and filter_left_text from that grade, notifies the adapter, hides the spinner and shows the list. onCreate then skips getGrade. When restore fails, onCreate fetches as before. If the activity was recreated before the first fetch finished, the list is empty, restore returns false and a fetch starts. The saved gradeId is still applied in that case, so the fetch looks for it.

The ordering in onCreate matters. ButterKnife.bind has run before this point, so filter_left_text is bound. Restore also needs gradeAdapter, gradeProgress and gradeRecycler, which initGradePopu assigns. So restore must come after initGradePopu, in the same slot getGrade occupies now. I extend the existing comment there to cover both calls. initView still runs last, as today. The ViewPager and the radio buttons have view ids, so the framework probably restores the current page and checked state itself. I leave them alone.

I also deliberately do not call analysisFragment.getNew() after a fetch. The fetch can answer before the pager has created the fragment's view, and reloading from there would be a new behaviour of its own. Keeping the stored grade stable does reduce a mismatch the present code allows. The fragment probably loads with the stored value, while the header then jumps to the first grade without a reload. With the change both usually agree, because the fetch keeps the stored grade.

Several comments become false and need mending. The javadoc on gradeId says it is overwritten by the first grade of each fetch; it now describes the restore, stored-pick and fallback sources. The fetch comments that describe marking every matching name, with the [A, B, A] example, and the one that takes the id of the first item are rewritten. The item click comment about a fetch having marked several grades no longer applies. I add TextUtils to the imports, and I declare the bundle keys as private constants next to the other fields. They are local to this activity and nothing outside relies on them.

The public surface stays the same: the four click handlers the binding class calls, the public identity field and the layout are unchanged. Everything used is already in the file, in the Android framework, or added by the change. That covers Bundle's string list methods, TextUtils, and the FilterBean getters and setters already called here.

A test should pin down a few cases. With a stored "3_2" and a response of [3_1, 3_2], the header shows the second name, only that item is selected and "3_2" is written back. With a stored id the response lacks, the first grade wins. With names [A, B, A] and the first grade chosen, only position 0 is selected. An empty response leaves gradeList and gradeId untouched and shows the toast. A recreated activity with a saved list makes no request and shows the saved grade, while one saved with an empty list fetches again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -105,8 +106,9 @@
     private List<FilterBean> gradeList = new ArrayList<>(); //年级列表
 
     /**
-     * Overwritten in onCreate, by the first grade of each successfully parsed fetch, and by a pick
-     * in the popup.
+     * Set in onCreate from a restored state, the last saved pick or the identity default. A parsed
+     * fetch keeps it when the fetched list still contains it and otherwise moves it to the first
+     * grade; a pick in the popup overwrites it.
      */
     private String gradeId = "";
 
@@ -116,6 +118,13 @@
      * Sent as RoleId only when identity is "3".
      */
     private int roleId = 3;
+
+    /**
+     * Bundle keys for the grade state kept across recreation of the activity.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAMES = "state_grade_names";
+    private static final String STATE_GRADE_IDS = "state_grade_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,13 +143,74 @@
         } else {
             gradeId = "1_1";
         }
-
-        // initGradePopu must run before getGrade, which shows the popup's progress bar and hides
-        // its list; those fields are assigned only in initGradePopu.
+        // A grade saved by an earlier visit, either by a pick or by a fetch, wins over the
+        // identity default, so the next fetch can select it again.
+        String savedGradeId = SharedPreferencesHelper.getString(this, "analysis_gradeId", "");
+        if (!TextUtils.isEmpty(savedGradeId)) {
+            gradeId = savedGradeId;
+        }
+
+        // initGradePopu must run before restoreGradeState and getGrade, which both switch the
+        // popup's progress bar and list; those fields are assigned only in initGradePopu. After
+        // recreation the list held before is rebuilt from the bundle, and the grade list is only
+        // fetched again when nothing was kept.
         initGradePopu();
-        getGrade();
+        if (!restoreGradeState(savedInstanceState)) {
+            getGrade();
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (FilterBean fb : gradeList) {
+            names.add(fb.getExplain());
+            ids.add(fb.getDiscribeId());
+        }
+        outState.putStringArrayList(STATE_GRADE_NAMES, names);
+        outState.putStringArrayList(STATE_GRADE_IDS, ids);
+    }
+
+    /**
+     * Rebuilds gradeList, gradeId and the shown grade name from a saved state. Returns false when
+     * there is no state or it holds no grades, in which case the caller fetches the list.
+     */
+    private boolean restoreGradeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (savedId != null) {
+            gradeId = savedId;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GRADE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GRADE_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+
+        gradeList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            FilterBean fb = new FilterBean();
+            fb.setExplain(names.get(i));
+            fb.setDiscribeId(ids.get(i));
+            fb.setSelect(false);
+            gradeList.add(fb);
+        }
+        int selected = selectGradeIndex(gradeList, gradeId);
+        markSelectedGrade(selected);
+        gradeId = gradeList.get(selected).getDiscribeId();
+        filter_left_text.setText(gradeList.get(selected).getExplain());
+
+        gradeAdapter.notifyDataSetChanged();
+        gradeProgress.setVisibility(View.GONE);
+        gradeRecycler.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initView() {
@@ -258,35 +328,40 @@
                     public void run() {
                         if (result != null) {
 
-                            // An empty list throws at get(0) and lands in the catch before
-                            // gradeList is cleared, leaving the old list and gradeId unchanged.
+                            // An empty list throws at get(selected) below and lands in the catch
+                            // before gradeList is cleared, leaving the old list and gradeId
+                            // unchanged.
                             try {
                                 //如果成功
                                 List<FilterBeanSpecial> list = GsonUtil.getObjectList(GsonUtil.getDataString(result), FilterBeanSpecial.class);
-                                // 设置第一个年级为默认年级
-                                filter_left_text.setText(list.get(0).getGradeName());
-
-                                gradeList.clear();
+                                List<FilterBean> fetched = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     FilterBean fb = new FilterBean();
                                     fb.setExplain(list.get(i).getGradeName());
                                     fb.setDiscribeId(list.get(i).getGradeId());
                                     fb.setSelect(false);
-                                    // Marks every grade whose name equals the first grade's name;
-                                    // for names [A, B, A], items 0 and 2 end up selected.
-                                    if (filter_left_text.getText().toString().equals(list.get(i).getGradeName())) {
-                                        fb.setSelect(true);
-                                    }
-                                    gradeList.add(fb);
+                                    fetched.add(fb);
                                 }
+                                // Keeps the current grade when the server still offers it, and
+                                // falls back to the first grade otherwise.
+                                int selected = selectGradeIndex(fetched, gradeId);
+                                FilterBean chosen = fetched.get(selected);
+                                // 设置默认年级
+                                filter_left_text.setText(chosen.getExplain());
+
+                                gradeList.clear();
+                                gradeList.addAll(fetched);
+                                // Only the chosen grade is marked, even when several share its
+                                // name.
+                                markSelectedGrade(selected);
                                 gradeAdapter.notifyDataSetChanged();
                                 gradeProgress.setVisibility(View.GONE);
                                 gradeRecycler.setVisibility(View.VISIBLE);
 
-                                // Takes the id of the first item, which matches the name just
+                                // Takes the id of the chosen item, which matches the name just
                                 // shown in filter_left_text, and saves it under the same key that
                                 // the popup's item click writes.
-                                gradeId = gradeList.get(0).getDiscribeId();
+                                gradeId = chosen.getDiscribeId();
                                 SharedPreferencesHelper.putString(KnowledgePointAnalysisActivity.this,
                                         "analysis_gradeId", gradeId);
 
@@ -305,6 +380,27 @@
     }
 
     /**
+     * Returns the position of the grade whose id equals wantedId, or 0 when no grade has it.
+     */
+    private int selectGradeIndex(List<FilterBean> grades, String wantedId) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(grades.get(i).getDiscribeId(), wantedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly one grade in gradeList selected, the one at position.
+     */
+    private void markSelectedGrade(int position) {
+        for (int j = 0; j < gradeList.size(); j++) {
+            gradeList.get(j).setSelect(j == position);
+        }
+    }
+
+    /**
      * 年级PopupWindow
      */
     private void initGradePopu() {
@@ -328,12 +424,8 @@
         gradeAdapter.setOnItemClickListener(new FilterAdapter2.OnItemClickListener() {
             @Override
             public void setOnClickListener(View view, int position) {
-                // Clears every flag first, so exactly one grade is selected after the tap even if
-                // a fetch had marked several.
-                for (int j = 0; j < gradeList.size(); j++) {
-                    gradeList.get(j).setSelect(false);
-                }
-                gradeList.get(position).setSelect(true);
+                // Moves the single selected flag to the tapped grade.
+                markSelectedGrade(position);
                 gradeId = gradeList.get(position).getDiscribeId();
                 gradePopupWindow.dismiss();
                 filter_left_text.setText(gradeList.get(position).getExplain());
